The Java crash handler can lose or duplicate records. Every time the crash handler is set up it wraps the current default handler again. If that happens twice, one crash is recorded twice and the session is finished twice. If two threads crash, both record. A thrown object that carries no stack frames makes the handler fail before anything is stored. An Error raised while recording skips the previous handler entirely. Each crash of a process should produce exactly one stored record. Frameless crashes should still be recorded, and the previous handler must always be reached.

Today, handleJavaException reads the current default handler into oldHandler. It then installs an anonymous handler as the new default. The anonymous handler records the crash inside a try and calls oldHandler after the catch. Nothing stops a second JavaCrash from doing the same thing. CrashManager creates the object with a plain new JavaCrash(), and the header comment says each new instance wraps the current default again. So a second construction produces a chain of two of our handlers in front of the system one.

Take that chained case with a RuntimeException thrown from a click callback. Under the present lines the outer handler builds an MCrashBean and calls DataManager.insertToSqlite. It calls finishSession(true), clears the end_view preferences and calls ViewProcessor.quitApp. It then passes the crash to the inner handler, which does all of that again. The result is two rows for one crash and two session finishes. The second row is built after the session was already finished, so its session fields are probably not meaningful.

The second weakness is stated in the code's own comment. When the lineNum is still null after CrashUtil.joinStackTrace, the code reads ex.getStackTrace()[0]. For a throwable with an empty stack, for example one whose trace was cleared or that was built without a writable trace, this throws ArrayIndexOutOfBoundsException. The catch swallows it, so no record is stored at all. That is exactly the kind of crash where a record would help. joinStackTrace probably copes with an empty frame array, because the failure the comment describes is the index read, but that still has to be checked.

The third weakness is in the catch itself. It catches Exception only, and the comment explains that the old handler is reached because the catch swallows any Exception. An Error thrown during recording escapes the try, for example a StackOverflowError or an OutOfMemoryError while the stack string is assembled. The old handler call is then never reached. The platform's default handler then never gets to run for that crash.

I want to fix all three in one pass, because they share one aim: one reliable record per crash, and an unbroken chain to the previous handler. First, installation becomes idempotent while our handler is still the default. I keep the handler I installed in a static installedHandler. handleJavaException becomes static and synchronized, so two concurrent constructions cannot both slip through. It returns early when the current default is that same object.

I deliberately do not refuse every later installation. If some other library wraps our handler afterwards, that library becomes the default. A later new JavaCrash should still put a handler in front so crashes are seen. Comparing against the current default, instead of using a plain "installed once" flag, keeps that working. It also keeps the public constructor unchanged, so the CrashManager call compiles and behaves the same on the first construction.

In that wrapped case two of our handlers can still end up in one chain. So the second guard is a per-process claim. A static AtomicBoolean, handling, is claimed with compareAndSet at the top of uncaughtException. Only the claimant records. The loser passes the crash on without recording it. A static CountDownLatch, recorded, is released in a finally once the claimant's recording is over, whether or not it succeeded.

A loser from another thread waits on that latch for at most RECORD_WAIT_SECONDS, which is 3, before passing on. Without the wait, a second thread crashing during the first record could reach the system handler first. That could end the process before the first row is stored, which would be worse than today's double record. In the chained same-thread case the outer handler has already released the latch, so the inner one does not wait at all.

I considered a synchronized block around the whole recording body instead of the latch. It would serialize crashes just as well. But it would hold a lock across the call into the previous handler, or force the recording body into a new method with every line shifted. The claim-plus-latch keeps the body where it is, and the bounded wait means a hung record cannot stall other crashing threads forever. The claim is never reset. Recording ends with finishSession and quitApp, so a second record in the same process would describe a session that has already ended.

For the frame, a small static helper, firstFrame, returns the top frame of the throwable. If it has none, it returns the top frame of the nearest cause that has one. It walks at most MAX_CAUSE_DEPTH, which is 16, levels. getCause already returns null for a throwable that is its own cause, and the depth bound covers longer cycles. With no frame anywhere, line, class and method become "-", matching the "-" the code already uses when the crash name is missing. The record is stored either way.

Two examples. A RuntimeException thrown at line 42 of a click method has frames of its own. It gives lineNum "42" with that class and method under both the present and the new lines. An IllegalStateException with an empty trace that wraps an IOException thrown at line 17 behaves differently. Under the present lines it hits the index read, the catch swallows it, and no row is stored. Under the new lines it stores a row with lineNum "17" and the IOException's class and method. crash_name still comes from ex.getClass().getName(), so it names IllegalStateException.

Passing on moves into a finally, through a static passOn that keeps the null check on oldHandler. Now an Error during recording still reaches the previous handler before propagating. The catch stays empty, as before. The header comment and the comment above the pass-on no longer hold, so I rewrite both, and I rewrite the comment above the frame read. The comment about order still holds: store, finish the session, clear the end_view preferences, quit, all before the previous handler runs. The anonymous handler becomes a local, so it can be remembered and then set as the default. The new imports are AtomicBoolean, CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin several things. Constructing JavaCrash twice leaves the very same default handler object. A throwable with an empty trace and a framed cause stores one row carrying the cause's top frame. One with no frames anywhere stores "-" for the three fields. A recording that throws an Error still calls the previous handler. With two of our handlers chained, one crash yields one insert and both previous handlers are reached in order. Because the claim and latch are static per process, each of these cases needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide default uncaught-exception handler that turns a Java crash into a stored
- * MCrashBean, then passes the crash on to the handler installed before it. Each new JavaCrash
- * wraps the current default again. When collection item 1 is off, the handler only finishes the
+ * MCrashBean, then passes the crash on to the handler installed before it. A new JavaCrash wraps
+ * the current default only when that default is not the handler installed here last, and only the
+ * first crash of the process is recorded; later ones wait briefly for that record and are passed
+ * on. When collection item 1 is off, the handler only finishes the
  * session. Otherwise it flattens the stack through CrashUtil and gathers device, session, view and
  * launch data. It then saves the record, finishes the session, clears the end_view preferences and
  * calls ViewProcessor.quitApp.
@@ -24,21 +26,50 @@
 import com.ixnodor.agent.app.util.CpuMemMonitor;
 import com.ixnodor.agent.app.util.DeviceUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JavaCrash {
+
+    // How far down the cause chain a frame is looked for when the thrown object has none.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // How long a later crash waits for the first crash's record before it is passed on.
+    private static final long RECORD_WAIT_SECONDS = 3;
+    // The handler installed here last, to tell whether it is still the default.
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    // Claimed by the first crash that reaches a handler of this class; later crashes skip recording.
+    private static final AtomicBoolean handling = new AtomicBoolean(false);
+    // Released once the first crash has finished recording, whether or not that succeeded.
+    private static final CountDownLatch recorded = new CountDownLatch(1);
 
     public JavaCrash(){
         handleJavaException();
     }
-    private void handleJavaException(){
+    private static synchronized void handleJavaException(){
 
+        // While the handler installed here last is still the default, wrapping it again would only
+        // chain it to itself, so the default is left as it is.
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            CLog.i("Java Crash handler already installed.");
+            return;
+        }
         // Captured before the replacement, so the new handler can still hand every crash to the
         // previous one after recording it.
         final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         CLog.i("oldHandler = [%s]", oldHandler);
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 CLog.i("Java Crash enter.");
+                if (!handling.compareAndSet(false, true)) {
+                    // Another crash is being or has been recorded: let that record be stored before
+                    // the previous handler can end the process, then pass this one on unrecorded.
+                    CLog.i("Java Crash already recorded, passing on.");
+                    awaitRecord();
+                    passOn(oldHandler, thread, ex);
+                    return;
+                }
                 try {
                     if(!ConfigModel.getInstance().isCollect(1)){
                         SessionProcessor.getInstance().finishSession(true);
@@ -47,14 +78,21 @@
                         ExceBean bean = new ExceBean();
                         CLog.i("Java Crash begin...");
                         CrashUtil.joinStackTrace(ex, bean);
-                        // joinStackTrace leaves lineNum unset, so the top frame always supplies
-                        // line, class and method. A throwable with no frames throws here and skips
-                        // the record.
+                        // joinStackTrace leaves lineNum unset, so the first frame found supplies
+                        // line, class and method: the thrown object's own top frame, else the top
+                        // frame of the nearest cause that has one. With no frame anywhere the three
+                        // fields fall back to "-" and the record is still stored.
                         if(bean.getLineNum() == null) {
-                            StackTraceElement el = ex.getStackTrace()[0];
-                            bean.setLineNum(el.getLineNumber() + "");
-                            bean.setUserClassName(el.getClassName());
-                            bean.setUserMethodName(el.getMethodName());
+                            StackTraceElement el = firstFrame(ex);
+                            if (el != null) {
+                                bean.setLineNum(el.getLineNumber() + "");
+                                bean.setUserClassName(el.getClassName());
+                                bean.setUserMethodName(el.getMethodName());
+                            } else {
+                                bean.setLineNum("-");
+                                bean.setUserClassName("-");
+                                bean.setUserMethodName("-");
+                            }
                         }
                         String track_details = bean.getPrinter().toString();
                         // Only in debug mode are the || separators turned into line breaks for a
@@ -105,15 +143,47 @@
                         ViewProcessor.quitApp();
                     }
 
-                }catch (Exception e){}
-
-                // Reached whether or not recording succeeded, because the catch above swallows any
-                // Exception. With no previous handler, nothing further happens here.
-                if (oldHandler != null) {
-                    oldHandler.uncaughtException(thread, ex);
+                }catch (Exception e){
+                }finally {
+                    // Reached whether or not recording succeeded, even when an Error escapes it.
+                    // Crashes waiting on the record are released first. With no previous handler,
+                    // nothing further happens here.
+                    recorded.countDown();
+                    passOn(oldHandler, thread, ex);
                 }
 
             };
-        });
+        };
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    // Hands the crash to the handler that was the default before, if there was one.
+    private static void passOn(Thread.UncaughtExceptionHandler oldHandler, Thread thread, Throwable ex) {
+        if (oldHandler != null) {
+            oldHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    // Lets a later crash wait, at most RECORD_WAIT_SECONDS, until the first crash is recorded.
+    private static void awaitRecord() {
+        try {
+            recorded.await(RECORD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // First stack frame of the throwable or, failing that, of the nearest cause that has one.
+    private static StackTraceElement firstFrame(Throwable ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return frames[0];
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 }
